The transfer screen's location handling is only tested in two states: GPS off, or GPS on with a fix already delivered before the screen opens. Nothing checks that a screen opened with GPS on but no fix yet refuses to send until a fix arrives and then records that fix, or that a newer fix replaces the earlier one in the stored transfer. The refund test also never checks that a wrong OTP writes no ledger credit, or that entering the right OTP a second time cannot refund the same transfer twice. These cases guard real money movements and should be pinned down.

The test class drives the Eko transfer screen through Robolectric's LocationManager shadow. Its helper `transferScreen(boolean located)` switches the network provider off, sets GPS on or off from the flag, and, when located, delivers a single fix at 28.6139, 77.209 with accuracy 12f before opening the screen from Rahul Verma's row. That helper has only two states. GPS-on and fix-delivered always go together, so the suite cannot express the most ordinary real situation. In that situation the GPS is on and the screen is open and listening, but no fix has come in yet.

The existing tests show that the screen registers a listener even when a fix was already delivered (`theLocationUpdatesStopOnceAFixArrives` asserts the listener list is non-empty after opening). They show that one fix removes that listener. They also show that without a location a send stops before any request (`withoutALocationNoTransferIsSent`). What they never check is what the later fix is used for. A screen could remove its listener on the first update and still send the stale pre-open location, or keep refusing to send, and every current test would still pass. The stored `location` column is only asserted in the first test, and only for the fix delivered before opening.

I want to split the helper into two parts. One part takes the GPS state and an optional fix. The old one-argument form stays and delegates to it, passing `gpsFix(28.6139, 77.209, 12f)` when located and null otherwise, so the four existing callers get exactly the providers and fix they get today. The two-argument form delivers the fix only when it is non-null. That lets a test open the screen with `transferScreen(true, null)`: GPS enabled, listener registered, nothing delivered yet. I keep the network provider forced off in both paths, so GPS stays the only provider that matters. The class comment and the method comments have to describe the new third state, because they currently claim GPS is "either on with one fix or off".

The first new case opens the screen with GPS on and no fix. It checks that a listener is registered, then sends 300 and drains the queue with `Session.idleUntil(() -> false)`, which is the same way the no-location test gives any request the full wait. It then asserts no popup, an unchanged `dmrbalance` and an unchanged `ekotransfers` count. Next it simulates a fix at 28.6141, 77.2092 with accuracy 10f and idles the main looper. It asserts the listener list is now empty, then sends and confirms 300 again. The expectations are the success text with transaction id EK followed by 100001 + count, the balance lowered by 300, one more transfer row, and a stored location of "28.6141,77.2092,10.0". Today this case cannot be written at all, because the helper cannot produce the GPS-on, no-fix state.

The second new case uses the plain located helper and then delivers a newer fix at 28.6140, 77.2091 with accuracy 8f while the screen is listening. This mirrors the fix `theLocationUpdatesStopOnceAFixArrives` delivers, but follows it through to a confirmed transfer. The stored location should then be the newer fix, not the pre-open one. The first test shows the format: latitude, longitude and accuracy joined by commas, with the float 12f printing as 12.0 and 77.209 as 77.209. So the double 28.6140 prints as 28.614 and 8f as 8.0. The expected string is "28.614,77.2091,8.0". Under a screen that kept the pre-open fix it would read "28.6139,77.209,12.0", and the assertion would catch that.

Both new cases repeat the send-then-confirm sequence that the first test spells out inline: send, wait for the popup showing account 30012345678, confirm. I add a small helper for it. I leave the first test's inline steps alone, because they carry their own comments about the confirm popup and the refused second transfer, and those read better in place.

On the refund side, `aFailedTransferInTheHistoryIsRefundedWithItsOtp` checks the balance after the wrong OTP and, after the right one, finds a `dmrtransactions` row with `tranid` EK100001. It uses `Eko.find`, which presumably returns one matching row. That cannot tell one credit from two. It also cannot tell whether the wrong OTP wrote a zero-effect ledger row. It is also unknown whether the seed already holds a debit row under EK100001 for the original failed transfer. For that reason I count rows instead of asserting absolute numbers. A small helper walks `Eko.store().table(name)` and counts rows whose field, read with `Store.str`, equals a value. I take the count right where the balance is taken, after the refund screen opens.

With that count in hand, the wrong-OTP step also asserts the count is unchanged, and the success step asserts exactly one more row. Then comes the case the test never covers: the same valid OTP submitted again after the refund succeeded. I confirm the success popup, type the same code, and press the OTP button. I expect the refusal under the oops title, the same way the wrong code is reported. After confirming it, the balance must still be `before` plus 500, the status must still be REFUNDED, and the credit count must still be the original plus one. Without this, a refund path that credited on every valid submission would pass the current test, which only checks the state after one submission.

I deliberately do not assert the refusal text of the repeated refund. The only messages I know are "Wrong refund OTP" and the success text, and a repeat could plausibly be reported either as a consumed code or as an already-refunded transfer. Pinning a guessed string would make the test brittle for no gain. The money checks are what matter: balance, status and ledger row count. I assert only that an oops popup appears, using `assertNotNull` on its message.

One edge case is whether the refund screen closes itself on success. The existing test reads views from `root` only after confirming the wrong-code popup, never after the success popup, and the views of a finished Robolectric activity remain usable for clicks, so reusing the same screen is probably safe. The other option, reopening from the history row, depends on whether the refund button is still shown for a refunded row. That is less certain, so I stay on the same screen.

For the GPS-on, no-fix case I also considered asserting the refresh button's visibility, since the no-location test asserts it is visible without a fix. That assertion is made with GPS off, though. Whether the button shows while GPS is on and a fix is merely pending is not established anywhere in the test, so I leave it out rather than guess.

Nothing in the existing checks is loosened. The one-argument helper keeps producing the same provider states and the same fix, and no existing expected value changes. The only new imports would be for types the file already imports (`Location`, `Map`, `Store`, `Looper`), so none are needed.

@@ -2,9 +2,11 @@
  * Tests the Eko transfer screen, which takes its location from Robolectric's LocationManager
  * shadow, and the refund of a failed transfer from the history tab. transferScreen sets the
  * providers before the screen opens: the network provider is off, and GPS is either on with one
- * fix or off. Each test compares the vendor's dmrbalance and the ekotransfers count before and
- * after. Two tests count the location listeners to show that updates are removed when a fix
- * arrives or when the screen is destroyed.
+ * fix, on with no fix yet, or off. Each test compares the vendor's dmrbalance and the ekotransfers
+ * count before and after. Two tests count the location listeners to show that updates are removed
+ * when a fix arrives or when the screen is destroyed, and two more follow a fix delivered after
+ * the screen opened into the stored transfer. The refund test also counts the DMR ledger credits,
+ * so a wrong code writes none and a repeated right code cannot refund the same transfer twice.
  */
 package com.almeza.ekotest;
 
@@ -54,6 +56,17 @@
         return Store.money(Eko.store().user(Eko.VENDOR), "dmrbalance");
     }
 
+    /** How many rows of the table hold the value in the field. */
+    private static int rows(String table, String field, String value) {
+        int count = 0;
+        for (Map<String, Object> row : Eko.store().table(table)) {
+            if (value.equals(Store.str(row, field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A GPS fix taken now. */
     private static Location gpsFix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -67,14 +80,20 @@
 
     /** Turns the GPS on with a fix (or off without one), then opens the transfer screen from Rahul Verma's row. */
     private static TransferActivity transferScreen(boolean located) {
+        return transferScreen(located, located ? gpsFix(28.6139, 77.209, 12f) : null);
+    }
+
+    /** Sets the GPS state and, when a fix is given, delivers it before opening the transfer screen from Rahul Verma's row. */
+    private static TransferActivity transferScreen(boolean gps, Location fix) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With the network provider off, GPS is the only provider whose state matters.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, located);
-        if (located) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        if (fix != null) {
             // The fix is delivered before the screen opens. The located case then differs from the
-            // unlocated one only by this fix and the GPS state.
-            shadowOf(manager).simulateLocation(gpsFix(28.6139, 77.209, 12f));
+            // unlocated one only by this fix and the GPS state. With the GPS on and no fix, the
+            // screen opens still waiting for one.
+            shadowOf(manager).simulateLocation(fix);
         }
         AddBeneMain tabs = Eko.tabs(Eko.CUSTOMER);
         // Rahul Verma's row, found by his account number.
@@ -92,6 +111,13 @@
         Screens.type(root, R.id.input_pincode, "110001");
         Screens.type(root, R.id.input_amt, amount);
         screen.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /** Sends the amount and confirms the popup that shows the recipient's account. */
+    private static void transfer(TransferActivity screen, String amount) {
+        send(screen, amount);
+        Screens.awaitPopup("30012345678");
+        Screens.confirm();
     }
 
     @Test
@@ -153,6 +179,27 @@
         // ends the updates.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheScreenOpensIsTheOneRecorded() {
+        Eko.vendor();
+        TransferActivity screen = transferScreen(true);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // A newer, more accurate fix arrives while the screen is listening. It must replace the
+        // one delivered before the screen opened.
+        shadowOf(manager).simulateLocation(gpsFix(28.6140, 77.2091, 8f));
+        shadowOf(Looper.getMainLooper()).idle();
+        BigDecimal before = dmrBalance();
+        List<Map<String, Object>> transfers = Eko.store().table("ekotransfers");
+        int count = transfers.size();
+
+        transfer(screen, "300");
+        assertEquals("Rs 300 sent to Rahul Verma, transaction id EK" + (100001 + count), Screens.awaitPopup(screen.getString(R.string.success)));
+        assertEquals(before.subtract(new BigDecimal("300")), dmrBalance());
+        // The double 28.6140 prints as 28.614 and the float 8f as 8.0. The earlier fix would have
+        // been stored as 28.6139,77.209,12.0.
+        assertEquals("28.614,77.2091,8.0", Store.str(transfers.get(count), "location"));
     }
 
     @Test
@@ -187,6 +234,38 @@
     }
 
     @Test
+    public void withTheGpsOnTheTransferWaitsForAFixAndThenUsesIt() {
+        Eko.vendor();
+        // The GPS is on, but no fix has been delivered when the screen opens.
+        TransferActivity screen = transferScreen(true, null);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        BigDecimal before = dmrBalance();
+        List<Map<String, Object>> transfers = Eko.store().table("ekotransfers");
+        int count = transfers.size();
+
+        send(screen, "300");
+        // As without a location, the queued work gets the whole wait, and the send must stop
+        // before any request while the fix is still pending.
+        Session.idleUntil(() -> false);
+        assertNull(Screens.popup());
+        assertEquals(before, dmrBalance());
+        assertEquals(count, transfers.size());
+
+        // The first fix after the screen opened ends the updates and allows the transfer.
+        shadowOf(manager).simulateLocation(gpsFix(28.6141, 77.2092, 10f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        transfer(screen, "300");
+        assertEquals("Rs 300 sent to Rahul Verma, transaction id EK" + (100001 + count), Screens.awaitPopup(screen.getString(R.string.success)));
+        assertEquals(before.subtract(new BigDecimal("300")), dmrBalance());
+        // Only the confirmed transfer is recorded, with the fix that arrived late.
+        assertEquals(count + 1, transfers.size());
+        assertEquals("28.6141,77.2092,10.0", Store.str(transfers.get(count), "location"));
+    }
+
+    @Test
     public void aFailedTransferInTheHistoryIsRefundedWithItsOtp() {
         Eko.vendor();
         AddBeneMain tabs = Eko.tabs(Eko.CUSTOMER);
@@ -201,6 +280,9 @@
         View root = screen.findViewById(android.R.id.content);
         // The balance is taken after the refund screen opens, so only the OTP steps can change it.
         BigDecimal before = dmrBalance();
+        // The ledger rows under the transaction id are counted too, since the seed's failed
+        // transfer may already have one.
+        int credits = rows("dmrtransactions", "tranid", "EK100001");
 
         screen.findViewById(R.id.re_otc).performClick();
         assertEquals("Refund OTP sent to " + Eko.CUSTOMER, Screens.awaitPopup(screen.getString(R.string.success)));
@@ -213,8 +295,9 @@
         screen.findViewById(R.id.btn_otc).performClick();
         assertEquals("Wrong refund OTP", Screens.awaitPopup(screen.getString(R.string.oops)));
         Screens.confirm();
-        // A wrong refund code must leave the balance unchanged.
+        // A wrong refund code must leave the balance and the ledger unchanged.
         assertEquals(before, dmrBalance());
+        assertEquals(credits, rows("dmrtransactions", "tranid", "EK100001"));
 
         Screens.type(root, R.id.input_otc, otp);
         screen.findViewById(R.id.btn_otc).performClick();
@@ -225,7 +308,18 @@
         Map<String, Object> credit = Eko.find("dmrtransactions", "tranid", "EK100001");
         assertEquals("500.00", Store.str(credit, "amt"));
         // The refund appears in the DMR ledger under the same transaction id, as an amount of
-        // 500.00 with a deduction of 0.
+        // 500.00 with a deduction of 0, and as exactly one new row.
         assertEquals("0", Store.str(credit, "deduction"));
+        assertEquals(credits + 1, rows("dmrtransactions", "tranid", "EK100001"));
+
+        // The same right code entered again must not refund the transfer a second time.
+        Screens.confirm();
+        Screens.type(root, R.id.input_otc, otp);
+        screen.findViewById(R.id.btn_otc).performClick();
+        assertNotNull(Screens.awaitPopup(screen.getString(R.string.oops)));
+        Screens.confirm();
+        assertEquals(before.add(new BigDecimal("500")), dmrBalance());
+        assertEquals("REFUNDED", Store.str(Eko.find("ekotransfers", "tid", "EK100001"), "status"));
+        assertEquals(credits + 1, rows("dmrtransactions", "tranid", "EK100001"));
     }
 }
